On the shop details screen, a logged-out user who writes a comment and taps send is taken to the login screen. After logging in, they come back to find the comment still sitting unsent in the box and have to tap send again, which is easy to miss. The comment should be posted when they return logged in. If they return without logging in, or the box is empty, nothing should be sent.

The send case in `onClick` has two outcomes. With a logged-in user it goes straight to `saveComment()`. Otherwise it calls `LoginActivity.startAutoLoginActivity(this, 2001)` and returns, and the only trace of the tap is the text left in the box. The request code 2001 is handed over, but nothing here acts when the login screen closes, so the intent to send is lost and the user has to repeat it.

The request code is the natural hook. Overriding `onActivityResult` and reacting to that code resumes the send where it stopped. I considered a boolean field recording that a send is pending, but it would vanish if the activity were destroyed and recreated behind the login screen, whereas the request code comes back with the result. Only the send button uses this code in `onClick`, so the code alone says why login was opened. Since the number now has to match in two places, I give it a name, `REQUEST_LOGIN`, and keep its value at 2001.

To decide whether login worked, I ask `CustomApplication.isLogin()` again and leave `resultCode` alone. It is the very check the button makes, so both routes to `saveComment()` share one condition, and I need not rely on which result `LoginActivity` sets. Two things about that screen still have to be checked: that it is started for a result, which the request code strongly suggests, and that it stores the logged-in state before it finishes.

Take a logged-out user who types "很好" and taps send. Under the present lines login opens, and on return "很好" just stays in the box until a second tap. Under the new lines the return arrives with 2001, `isLogin()` is true, the box is not empty, and `saveComment()` runs by itself. If the same user backs out of login, `isLogin()` is still false, so nothing is sent and the handler leaves the text untouched. The empty box needs its own decision: a logged-out tap with no text opens login today, and I keep that. On return, though, calling `saveComment()` would probably only complain about missing content to someone who has just logged in, so the handler stays quiet there. Text made only of spaces is not empty by this test and goes on to `saveComment()`, just as it does on a logged-in tap.

The override calls `super.onActivityResult` first, so whatever the base class does with results continues, and any other request code falls through untouched. The comment in the send case needs to say that the comment is posted on return. A test should pin down four returns: code 2001 logged in with text posts once, logged in with an empty box posts nothing, still logged out posts nothing and keeps the text, and a different request code posts nothing. It should also confirm that a logged-out tap still opens login with 2001.

@@ -95,6 +95,12 @@
     private String firstQueryTime;
 
     /**
+     * Request code for the login screen opened by the send button; onActivityResult uses it to
+     * resume the interrupted post.
+     */
+    private static final int REQUEST_LOGIN = 2001;
+
+    /**
      * onCreate reads "id" and "flag" back under these same keys. No FLAG_ACTIVITY_NEW_TASK is
      * added, so context should be an Activity.
      */
@@ -214,10 +220,10 @@
                 startActivity(intent);
                 break;
             case R.id.send:
-                // Posting needs a logged-in user; otherwise the login screen opens with request
-                // code 2001 and the typed text stays in the box.
+                // Posting needs a logged-in user; otherwise the login screen opens, the typed text
+                // stays in the box, and onActivityResult posts it once the user is logged in.
                 if (!CustomApplication.isLogin()) {
-                    LoginActivity.startAutoLoginActivity(this, 2001);
+                    LoginActivity.startAutoLoginActivity(this, REQUEST_LOGIN);
                     return;
                 }
                 saveComment();
@@ -237,6 +243,24 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The login state decides, not resultCode, so this follows the same rule as the send
+        // button; a user who backed out of login keeps the text unsent.
+        if (!CustomApplication.isLogin()) {
+            return;
+        }
+        // Send may have been tapped with nothing typed; then there is no comment to resume.
+        if (TextUtils.isEmpty(editText.getText())) {
+            return;
+        }
+        saveComment();
     }
 
     @Override
